The default (non-AS 6) HTTP socket layout only records how a socket binding is configured: its name, its configured port, whether the port is fixed, and client mappings. It says nothing about what the server actually bound. A binding configured on 8080 under a port offset really listens elsewhere, and the layout cannot show that or whether the socket is bound at all. The AS 6 layout already reports a bound address and bound port. The default layout should report the runtime binding under the same keys as AS 6, plus the interface and multicast settings of the binding.

The static initializer builds three definitions. COMMON_DEFINITION holds the object_name key. DEFINITION_AS_6 carries bound_address, bound_port, protocol and name. DEFINITION_DEFAULT carries client_mappings, fixed_port, name and port. Both variants go into resourceDefinitionList in the order AS 6 then default. That list is passed first to combineDefinitions with the common part, and then to combineDefinitionsIntoOne, whose result becomes DEFINITION. Callers use DEFINITION_AS_6 for the AS collector, DEFINITION_DEFAULT for the EAP collector, and DEFINITION itself in the collection list and its type for relationships.

The gap is in the default variant. Every metric there except client_mappings is configuration: fixed_port, name, and port read from jmx_field "port". Nothing reports the state the server actually reached. The AS 6 variant does the opposite. Its bound_address and bound_port are the live binding, read from jmx_fields "address" and "port". So the merged layout has a bound_port metric that only AS 6 servers ever fill, and newer servers report only the configured number.

Here is a concrete case. A binding is configured with port 8080 on a server started with a port offset of 100. Under the present lines the EAP collector records port = 8080 and fixed_port = false, besides name and client_mappings. The socket really listens on 8180, and nothing in the layout says so. Under the new lines the same binding also yields bound = true, bound_address = the interface address actually in use, and bound_port = 8180. The configured port stays at 8080 under the port key. A binding whose interface is not up would give bound = false, and bound_address and bound_port would probably be empty. That is itself worth seeing.

I want to reuse the AS 6 keys bound_address and bound_port in the default variant, not invent new keys such as boundPort. The merged DEFINITION then carries one key for "the port the socket is bound to" whichever collector fills it. Anything that reads the merged layout finds the live port in the same place for both server families. The name metric already shows that both variants may declare the same key with different jmx_field metadata. In AS 6 it has none; in the default variant it is "name". So a shared key with a different jmx_field source is an established pattern in this class, not a new one. The default variant reads bound_address from "boundAddress" and bound_port from "boundPort".

I considered redefining the existing port metric in the default variant to read "boundPort" instead of "port". That changes what an existing key means for data already collected: port would silently switch from the configured value to the bound value. It also throws away the configured number, which is useful exactly when the two differ. Adding the bound values next to it keeps port exactly as it is today.

Beyond the two bound values, the binding has a few more attributes that belong with them. bound is a boolean that tells whether the binding is active, and it makes empty bound_address and bound_port values explainable. interface names the network interface the binding refers to, read from jmx_field "interface". multicast_address and multicast_port come from "multicastAddress" and "multicastPort". They are usually empty for an HTTP binding but are part of the same socket binding resource, and a configured multicast address on an HTTP socket is exactly the kind of oddity an operator wants to see. I stop there. I am not adding anything the AS 6 variant would need, because I have no basis for its field names, and the AS collector keeps getting DEFINITION_AS_6 unchanged.

All six new metrics get asProperty, the same as every other default metric except client_mappings. The bound_address and bound_port definitions keep the AS 6 types: asString for the address and asInteger for the port. They keep UNITLESS units and the NETWORK category as well, so the two declarations of each shared key agree on everything but display name, description and jmx_field. For bound_port in the default variant I use the display name "Bound Port", not the AS 6 "Port". The default variant already has a metric called "Port", and two identically labelled metrics in one layout would be confusing. Whether combineDefinitionsIntoOne matches metrics purely by key, as the name metric suggests it probably does, still has to be checked. If it compared display names too, the name metric would probably already have caused trouble.

Placement follows the existing order. The default metrics are listed alphabetically by key: client_mappings, fixed_port, name, port. bound, bound_address and bound_port go before client_mappings and open the withMetricDefinitions call. interface, multicast_address and multicast_port go right after fixed_port and before name. Each chain is written in the same style as its neighbours: the type call, then asProperty, withUnits, withDescription, withCategory, and withMetadata last, with a trailing comma before the next definition.

Edge cases. If any helper rejected a key that appears in both variants with a DuplicateEntryException, the catch block would log a warning and leave DEFINITION null. The relationship builder would then fail on DEFINITION.getType(). The shared name key probably already proves that does not happen, but it is the one risk worth testing directly. Arrays.asList still gets exactly two elements in the same order, so nothing about the fixed-size list changes. No new imports are needed: every call used, including asBoolean and ExUnoCategory.NETWORK, already appears in this class.

Several comments become wrong and need mending. The DEFINITION_DEFAULT javadoc says its port metric is keyed "port", unlike bound_port in AS 6. That is no longer a full picture, since the default variant now has bound_port too, read from "boundPort". The part saying client_mappings is the only metric not marked asProperty stays true, because all six new metrics are properties, and I keep that clause. The DEFINITION_AS_6 javadoc should say that its bound_address and bound_port keys are shared with the default variant. The DEFINITION javadoc should mention that the merged layout receives those two keys from both variants. The header comment describes the layouts only in general terms, so a sentence there about the default variant covering the runtime binding as well as configuration keeps it accurate.

What a caller notices: the EAP collector, handed DEFINITION_DEFAULT, now gets six more metric definitions. It probably reads each value through its jmx_field, so it will start requesting bound, boundAddress, boundPort, interface, multicastAddress and multicastPort from the socket binding. The AS collector sees no difference. DEFINITION keeps the same type, http_socket, so the relationship and collection definitions that use its type are unaffected. Its set of metrics grows by bound, interface, multicast_address and multicast_port, while bound_address and bound_port were already there from AS 6.

A test should pin down several things. DEFINITION, DEFINITION_DEFAULT and DEFINITION_AS_6 are all non-null after class initialization, which proves no DuplicateEntryException was swallowed. DEFINITION_DEFAULT holds bound_address with jmx_field "boundAddress" and bound_port with jmx_field "boundPort", while port still carries jmx_field "port". DEFINITION_AS_6 still holds bound_port with jmx_field "port", so its source did not move. DEFINITION holds each of bound_address and bound_port exactly once. The test should also check that client_mappings remains the only non-property metric in the default variant.

I am leaving alone the other oddities of the default variant: client_mappings typed asInteger, and the AS 6 name metric lacking a jmx_field. They are separate questions, and changing them would alter what existing collectors record today.

@@ -1,6 +1,8 @@
 /*
  * Builds, once during static initialization, the metric layouts for an "http_socket" resource from
- * fluent MetricDefinition chains: a common part, an AS 6 variant and a default variant. The two
+ * fluent MetricDefinition chains: a common part, an AS 6 variant and a default variant. Besides the
+ * configured binding, the default variant reports the live binding (bound, bound_address,
+ * bound_port) using the same keys as AS 6 for the bound address and port. The two
  * variants are put in a list and handed with the common part to
  * ResourceDefinitionHelper.combineDefinitions. The same list then goes to
  * combineDefinitionsIntoOne, whose result becomes DEFINITION. Every field is written inside one
@@ -28,18 +30,22 @@
 
     /**
      * Merged result of both variants; because it is assigned last, it stays null if any earlier
-     * step throws.
+     * step throws. Both variants declare bound_address and bound_port under the same keys, each
+     * read from its own jmx_field.
      */
     public static ResourceDefinition                DEFINITION;
     /**
-     * Default variant: its port metric is keyed "port", unlike bound_port in AS 6, though both
-     * declare jmx_field "port"; client_mappings is the only metric in it not marked asProperty.
+     * Default variant: its configured port is keyed "port" with jmx_field "port", while the port
+     * actually bound is keyed bound_port, as in AS 6, but read from jmx_field "boundPort";
+     * bound_address likewise reads "boundAddress". It also reports bound, interface,
+     * multicast_address and multicast_port; client_mappings is the only metric in it not marked
+     * asProperty.
      */
     public static ResourceDefinition                DEFINITION_DEFAULT;
     /**
      * AS 6 variant: bound_address and bound_port carry jmx_field values "address" and "port", so
      * the metric key and the source field name differ; its name metric carries no jmx_field at
-     * all.
+     * all. The bound_address and bound_port keys are shared with the default variant.
      */
     public static ResourceDefinition                DEFINITION_AS_6;
     /**
@@ -111,7 +117,28 @@
              */
 
             DEFINITION_DEFAULT = new ResourceDefinition("http_socket", "HTTP Socket")
-                .withMetricDefinitions(new MetricDefinition("client_mappings", "Client Mappings")
+                .withMetricDefinitions(new MetricDefinition("bound", "Bound")
+                        .asBoolean()
+                        .asProperty()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("Whether the HTTP Socket is Bound.")
+                        .withCategory(ExUnoCategory.NETWORK)
+                        .withMetadata("jmx_field", "bound"),
+                    new MetricDefinition("bound_address", "Bound Address")
+                        .asString()
+                        .asProperty()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The Bound Address of the HTTP Socket.")
+                        .withCategory(ExUnoCategory.NETWORK)
+                        .withMetadata("jmx_field", "boundAddress"),
+                    new MetricDefinition("bound_port", "Bound Port")
+                        .asInteger()
+                        .asProperty()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The Bound Port of the HTTP Socket.")
+                        .withCategory(ExUnoCategory.NETWORK)
+                        .withMetadata("jmx_field", "boundPort"),
+                    new MetricDefinition("client_mappings", "Client Mappings")
                         .asInteger()
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("The Client Mappings of the HTTP Socket.")
@@ -124,6 +151,27 @@
                         .withDescription("The Fixed Port of the HTTP Socket.")
                         .withCategory(ExUnoCategory.NETWORK)
                         .withMetadata("jmx_field", "fixedPort"),
+                    new MetricDefinition("interface", "Interface")
+                        .asString()
+                        .asProperty()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The Interface of the HTTP Socket.")
+                        .withCategory(ExUnoCategory.NETWORK)
+                        .withMetadata("jmx_field", "interface"),
+                    new MetricDefinition("multicast_address", "Multicast Address")
+                        .asString()
+                        .asProperty()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The Multicast Address of the HTTP Socket.")
+                        .withCategory(ExUnoCategory.NETWORK)
+                        .withMetadata("jmx_field", "multicastAddress"),
+                    new MetricDefinition("multicast_port", "Multicast Port")
+                        .asInteger()
+                        .asProperty()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The Multicast Port of the HTTP Socket.")
+                        .withCategory(ExUnoCategory.NETWORK)
+                        .withMetadata("jmx_field", "multicastPort"),
                     new MetricDefinition("name", "Name")
                         .asString()
                         .asProperty()
